The become-driver entry's impression counter is capped at a fixed 10. Once the stored count reaches that number it never changes again, and nothing on the presenter can start it over. A new promotion or a changed driver URL cannot make the entry count as fresh without clearing preferences by hand.

The cap should be something the host can set, with today's value of 10 as the default. There should also be a supported way to set the stored count back to zero. Subscribers to that preference should be told about the reset exactly as they are told about increments today.

Today onEvent handles a type-ordinal-1 event whose Boolean payload is true, when driverUrl is not null. It reads BECOME_DRIVER_SHOWN_TIMES from the PreferencesImpl behind preferenceStore, with a default of 0. If that value is below the literal 10, it writes shownTimes + 1 back as a decimal string straight into keyValueStore.storage. It then looks up an existing subject for the key with subjects.get and pushes Optional.ofNullable(value) into it by hand. The number 10 stands both in the condition and in two comments. The key string appears three times.

That leaves two gaps. The cap cannot be changed without editing this method. The counter is also one-way: nothing in the presenter ever lowers it, so after ten counted impressions the stored value stays at 10 for good. Whatever reads that preference to decide on the promotion is probably stuck as well. A host that wants to rerun the promotion, for instance after CombineFunction assigns a different driverUrl from the config, has no clean way to do it. It would have to copy the storage.put and manual subject notification itself, which is exactly the part that is easy to get wrong.

I plan to add a public int field, becomeDriverShownLimit, initialised from a public constant whose value is 10. The onEvent condition compares against this field instead of the literal. A host that creates the presenter can assign the field afterwards, in the same way the driverUrl and hasWalletOnboarding fields are assigned from outside today. With the default left alone, behaviour does not change at all.

For resetting, I add resetBecomeDriverShownTimes, which writes 0. I considered deleting the key instead, but the code only shows storage.put being used on keyValueStore.storage. Writing "0" reads back through getInt with default 0 exactly as an absent key would, so the outcome is the same without relying on any other storage operation. I also add getBecomeDriverShownTimes, so a host can decide whether a reset is needed without casting preferenceStore.preferences itself.

The write-and-notify steps now have two users, the increment in onEvent and the reset. So I move them into one private helper that takes the new count. The helper keeps the exact order the inline code has: build the string with String.valueOf, put it into storage, then fetch the subject with get and call onNext with Optional.ofNullable of the same string. The increment path then emits the same value to the same subject it does now. The reset path emits Optional of "0" in the same way. The existing comments about the manual notification, and about get not creating a subject, move into the helper unchanged in meaning.

The key string becomes a private constant with the same text, "BECOME_DRIVER_SHOWN_TIMES". The stored key and its decimal-string format are unchanged, so counts already saved on a device carry over. Any other code that observes or reads that key probably keeps working untouched. The constant is private because nothing outside needs the name, and making it public would add surface for no purpose.

Example with the default limit: a stored 3 plus an ordinal-1 true event with a non-null driverUrl gives 3 < 10, and "4" is written and published. That matches the current lines. A stored 10 gives no write today and none afterwards. After resetBecomeDriverShownTimes, the stored value is "0". The next qualifying event reads 0, and 0 < 10 writes "1". Today there is no way to reach that state.

Example with a custom limit: a host sets becomeDriverShownLimit to 3. A stored 2 becomes "3". At the next event, 3 < 3 is false, so nothing is written. The count stops there rather than at 10.

Edge cases: a limit of 0 or below makes the condition false even for a fresh count of 0, which effectively turns counting off. I state that in the field's comment rather than rejecting such values. A limit below an already stored count simply stops further writes and does not lower the stored value. Lowering it is what reset is for. The reset and the getter use preferenceStore, which is only assigned in createPresenter. Like onStart and onEvent, they must not be called before it, and I say so in their comments instead of adding a null guard the rest of the class does not have. A reset while no subject exists for the key writes storage only. That is the same "nothing is notified" behaviour the increment already has.

The become-driver conditions around the counter stay as they are. A null driverUrl still skips counting, which matches the driverUrl field comment. Item 6 still emits OPEN_URL with driverUrl as its payload. The PreferenceStore local in onEvent goes away with the inline block. The PreferenceStore import is still needed for the field declaration.

The class header comment says onEvent counts become-driver impressions. I extend it to mention the configurable limit and the reset, and I update the comments in onEvent that name the fixed 10.

A test should pin down several things. With the default limit, a stored 3 becomes "4" and a stored 10 stays at 10. With the limit set to 3, a stored 3 is left alone. After a reset, the stored value is "0" and the next qualifying event writes "1". When a subject for the key already exists, both an increment and a reset deliver Optional of the written string to it. When driverUrl is null, no event changes the count, whatever the limit is.

@@ -4,8 +4,9 @@
  * createPresenter has to run first. onStart merges nine payment, wallet, profile, preference,
  * config and session streams into menu state through CombineFunction and MenuStateConsumer.
  * onEvent turns item clicks into navigation through menuInteractor, with argsHolder as the parent,
- * and counts how often the become-driver entry appears in preferences. Every subscription is kept
- * in the shared subscriptions composite.
+ * and counts how often the become-driver entry appears in preferences, up to
+ * becomeDriverShownLimit. resetBecomeDriverShownTimes starts that count again from zero. Every
+ * subscription is kept in the shared subscriptions composite.
  */
 package app.flow;
 
@@ -111,6 +112,19 @@
      */
     public String driverUrl;
     /**
+     * Preference key under which onEvent stores how often the become-driver entry was shown.
+     */
+    private static final String BECOME_DRIVER_SHOWN_TIMES_KEY = "BECOME_DRIVER_SHOWN_TIMES";
+    /**
+     * Default for becomeDriverShownLimit.
+     */
+    public static final int DEFAULT_BECOME_DRIVER_SHOWN_LIMIT = 10;
+    /**
+     * onEvent stops counting become-driver impressions once the stored count reaches this value.
+     * A value of 0 or below stops all counting.
+     */
+    public int becomeDriverShownLimit = DEFAULT_BECOME_DRIVER_SHOWN_LIMIT;
+    /**
      * When true and no ONBOARDING_WALLET_KEY value is stored, the wallet item goes through
      * onboarding before the wallet screen opens.
      */
@@ -138,26 +152,15 @@
         // Type ordinal 0 is an item click carrying a MenuItem; ordinal 1 carries a Boolean; any
         // other ordinal falls into the first branch and does nothing.
         if (ordinal != 0) {
-            // Counts how often the "become a driver" entry was shown, at most 10 times
+            // Counts how often the "become a driver" entry was shown, at most
+            // becomeDriverShownLimit times
             if (ordinal == 1 && (Boolean) payload && driverUrl != null) {
-                PreferenceStore store = preferenceStore;
                 // The counter is read with a default of 0 and written back as a decimal string, so
-                // a stored 3 becomes "4". Once it reaches 10, no further writes happen.
-                int shownTimes = ((PreferencesImpl) store.preferences).getInt("BECOME_DRIVER_SHOWN_TIMES", 0);
-                if (shownTimes < 10) {
-                    PreferencesImpl preferences = (PreferencesImpl) store.preferences;
-                    preferences.getClass();
-                    String value = String.valueOf(shownTimes + 1);
-                    KeyValueStore keyValueStore = preferences.store;
-                    // The value goes straight into the key-value storage, so the key's subject has
-                    // to be notified by hand below.
-                    keyValueStore.storage.put("BECOME_DRIVER_SHOWN_TIMES", value);
-                    // get only finds a subject that already exists, unlike the computeIfAbsent
-                    // used in onStart. If nobody has observed this key yet, nothing is notified.
-                    Observer observer = (Subject) keyValueStore.subjects.get("BECOME_DRIVER_SHOWN_TIMES");
-                    if (observer != null) {
-                        observer.onNext(Optional.ofNullable(value));
-                    }
+                // a stored 3 becomes "4". Once it reaches becomeDriverShownLimit, no further writes
+                // happen.
+                int shownTimes = getBecomeDriverShownTimes();
+                if (shownTimes < becomeDriverShownLimit) {
+                    writeBecomeDriverShownTimes(shownTimes + 1);
                 }
             }
         } else {
@@ -346,4 +349,36 @@
         // The returned ViewModelFactory is built on the core component's state stream.
         return new ViewModelFactory(stateStream, 3);
     }
+
+    /**
+     * Returns how often the become-driver entry has been counted as shown, or 0 when nothing is
+     * stored yet. Needs createPresenter to have run.
+     */
+    public final int getBecomeDriverShownTimes() {
+        return ((PreferencesImpl) preferenceStore.preferences).getInt(BECOME_DRIVER_SHOWN_TIMES_KEY, 0);
+    }
+
+    /**
+     * Sets the become-driver counter back to 0 so that onEvent counts further impressions again,
+     * up to becomeDriverShownLimit. Needs createPresenter to have run.
+     */
+    public final void resetBecomeDriverShownTimes() {
+        writeBecomeDriverShownTimes(0);
+    }
+
+    private void writeBecomeDriverShownTimes(int shownTimes) {
+        PreferencesImpl preferences = (PreferencesImpl) preferenceStore.preferences;
+        preferences.getClass();
+        String value = String.valueOf(shownTimes);
+        KeyValueStore keyValueStore = preferences.store;
+        // The value goes straight into the key-value storage, so the key's subject has to be
+        // notified by hand below.
+        keyValueStore.storage.put(BECOME_DRIVER_SHOWN_TIMES_KEY, value);
+        // get only finds a subject that already exists, unlike the computeIfAbsent used in
+        // onStart. If nobody has observed this key yet, nothing is notified.
+        Observer observer = (Subject) keyValueStore.subjects.get(BECOME_DRIVER_SHOWN_TIMES_KEY);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(value));
+        }
+    }
 }
